A request's parameters can only be supplied as one ready-made JsonObject, so a caller with two or three simple values has to build that object first. The request also keeps the very object it is given, so adding a value for one request changes every other request built from the same object. Callers should be able to add single text, number, boolean or JSON parameters to an existing request through chainable addParam calls. These must never alter an object the caller handed in. Requests that do not use addParam must serialize exactly as now.

The header comment says that callers supply only the method name and optional JSON parameters, and the factory takes those parameters as one JsonObject. That suits a caller who already has such an object. It is clumsy for one who has a page number and a search word: they need a local variable, a few calls on it, and only then the request. The envelope is the thing being built, so it is the natural place to accept single values.

The second half of the need is how the object is held. In the factory, a non-null argument goes straight into request.requestParams, and the setter does the same with this.requestParams. Both store a reference. Whatever the caller later does to the object shows up in the request, and two requests built from one object share their parameters completely. A naive method for adding values would write through that reference and make this sharing much easier to trip over.

Take a caller who keeps a params object holding page = 1 and builds two requests from it, then wants size = 20 on the first only. Today the direct route is to add size to params. Because both requests refer to that object, both now send {"page":1,"size":20} under "p". To avoid that, the caller has to construct a second object and fill in page again by hand.

With the new methods the caller writes addParam("size", 20) on the first request. That request notices that its object came from a caller, copies the page member into an object of its own and adds size there. It sends {"page":1,"size":20}, while the second request and the caller's params still hold {"page":1}. A further addParam("word", "tea") on the first request writes into the object it already owns, with no second copy.

The simplest alternative is to copy the argument in the factory and the setter every time. That would need no extra state, but it changes what present callers get: someone who passes an object and fills it in afterwards, before sending, would find the late values missing. I can't rule out such callers, so handing over an object has to keep its by-reference behaviour. Copying only when addParam is first used limits the difference to code that opts in.

Deferring the copy means remembering where the object came from. I use a boolean, paramsFromCaller, set to true in the factory's non-null branch and in the setter. It stays false for the empty object from the field initializer and for the one created in the factory's else branch, since those belong to the request already. Once the request has its own object, the flag is cleared, which keeps a chain of calls cheap.

That flag lives in a class that Gson serializes by its fields, so it must not leak into the envelope. Marking it transient does this, because Gson leaves transient fields out by default. The one way around it would be a Gson instance configured with its own list of excluded modifiers. Probably nothing here does that, but it is worth checking where the serializer is built, since an extra key in the output is exactly what the server should not receive.

I considered whether the copy has to be deep. addParam only adds or replaces members at the top level, so a fresh JsonObject carrying the same member values is enough to protect the caller's object. Nested arrays or objects remain shared, as they are now. A recursive copy would cost more and guard against a write that these methods never make. Looping over entrySet also avoids depending on a copy method that older Gson releases may not offer publicly.

For the value types I follow what JsonObject itself distinguishes, leaving out only its Character form: String, Number, Boolean, and JsonElement for anything nested. A single Object overload would look shorter, but it would have to inspect types at run time and decide what to do with an unsuitable one. With separate overloads the compiler settles it, and an int or boolean argument is boxed into the right one. The cost is that a bare null literal is ambiguous, so a caller must pass a typed null, which seems acceptable.

Null values go the way JsonObject already sends them: they are stored as JSON null. Whether such a member appears in the text then depends on the Gson settings, and by default it is left out. I prefer that to inventing a separate rule here. A name used twice keeps the last value, again as the underlying object behaves, and the comments say both things so that nobody has to look it up.

The setter accepts null today, and that should keep working: after it, "p" is absent under Gson's defaults. If addParam is then called, the request starts from an empty object instead of failing, because the caller has plainly asked for a parameter. One visible consequence deserves mention too. After the first addParam on a request with a caller's object, the request no longer refers to that object, so later additions to the caller's object do not reach it.

Besides the methods themselves, the header comment needs to change, since an object is no longer the only form in which parameters arrive. JsonElement and Map are needed as imports for the nested overload and the copying loop. The signatures of the factory and the setter stay as they are, and so do the values they store. A caller who never calls addParam therefore gets the same "p" as before.

Tests can mostly use a plain new RequestData() with the setter, which probably avoids the configuration helpers the factory relies on. They should pin down that a caller's object is unchanged after addParam, that two requests built from it stay independent, and that late additions to it still arrive when addParam is not used. I would also cover adding after a null was set, each value type, a repeated name, and that the serialized text contains no paramsFromCaller key.

@@ -2,15 +2,18 @@
  * Builds the request envelope that Gson serializes with one-letter keys. createRequestData fills
  * the app id, business app id, app version and the shared DeviceInfo from configuration helpers
  * and stamps each request with a fresh serial number; callers supply only the method name and
- * optional JSON parameters.
+ * optional JSON parameters, either as one object or one by one through addParam, which never
+ * modifies an object that a caller handed in.
  */
 package com.iflytek.core.domain;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.core.utils.AppConfig;
 import com.iflytek.core.utils.ApplicationUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class RequestData {
@@ -29,6 +32,10 @@
     // 参数
     @SerializedName("p")
     private JsonObject requestParams = new JsonObject();
+
+    // True while requestParams is an object handed in by a caller, which addParam must copy before
+    // writing. Transient, so that Gson leaves it out of the envelope.
+    private transient boolean paramsFromCaller;
 
     // 应用程序id
     @SerializedName("a")
@@ -66,6 +73,7 @@
 		// of being dropped by Gson.
 		if (requestParams != null) {
 			request.requestParams = requestParams;
+			request.paramsFromCaller = true;
 		} else {
 			request.requestParams = new JsonObject();
 		}
@@ -107,6 +115,72 @@
 
     public void setRequestParams(JsonObject requestParams) {
         this.requestParams = requestParams;
+        this.paramsFromCaller = true;
+    }
+
+    /**
+     * Adds one text parameter and returns this request, so that calls can be chained. A parameter
+     * of the same name is replaced; a null value is stored as JSON null.
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public RequestData addParam(String name, String value) {
+        writableParams().addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one numeric parameter, with the same rules as the text form.
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public RequestData addParam(String name, Number value) {
+        writableParams().addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean parameter, with the same rules as the text form.
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public RequestData addParam(String name, Boolean value) {
+        writableParams().addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one nested object or array, with the same rules as the text form. The element itself
+     * is kept, not copied.
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public RequestData addParam(String name, JsonElement value) {
+        writableParams().add(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the params object that addParam may write to. An object handed in by a caller is
+     * first replaced by a copy, so the caller can go on using it for other requests.
+     */
+    private JsonObject writableParams() {
+        if (requestParams == null) {
+            requestParams = new JsonObject();
+        } else if (paramsFromCaller) {
+            // addParam only writes at the top level, so nested values can stay shared.
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : requestParams.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            requestParams = copy;
+        }
+        paramsFromCaller = false;
+        return requestParams;
     }
 
     public String getAppId() {
